The drag code in DynamicRecyclerView is hard to follow and easy to break. The drag state is stored as bare -1, 0 and 1, and these literals are compared in about a dozen places. The only thing that says what they mean is a single comment on the field. Three other steps are copied by hand: reading the active finger's position, moving the real cell to where the bitmap copy sits, and clearing that cell's translation afterwards. I want the same behaviour expressed once, with readable state names, so that later changes to dragging do not have to keep these copies in step.

The drag machinery hangs off one integer, dragState. Its declaration carries the comment "-1 = idle, 0 = reordering, 1 = swiping", and every other use relies on a reader remembering that mapping. The literals appear in several places. startDrag assigns 0. onTouchEvent and dispatchTouchEvent both return dragState != -1. onTouchMove dispatches on 0 and 1. updateCellAlphas branches on -1 and 0. createDragDrawable picks its padding on 0. endDrag branches on 0 and 1. animateSettle tests != -1 and == 0. resetDragState assigns -1 twice. The meaning of a line such as dragPadding = dragState == 0 ? … only becomes clear after scrolling back to the field, and the same -1 also stands for "no pointer" and "no position" elsewhere in the class. That makes the state literal easy to confuse with them.

I will give the three states private static final names: DRAG_STATE_IDLE, DRAG_STATE_REORDER and DRAG_STATE_SWIPE. Their values stay -1, 0 and 1, so nothing that depends on the numbers changes. The class only ever assigns these literals to the field and compares the field against them, and the constants are private, so no caller can see the difference. I am deliberately not switching to an enum. An enum would add a type and an ordinal lookup to a field touched on every move event, and it buys nothing over named ints in a class this size. The existing style, with noPosition and noDirection as named ints, already points toward named ints.

The test "is any drag in progress" appears three times as dragState != -1: in onTouchEvent, in dispatchTouchEvent, and at the top of animateSettle. I will fold it into a small private isDragging() method. That makes the two touch overrides read as what they mean: consume the event while dragging, otherwise defer to RecyclerView.

The second duplication is in how a move event is read. moveReorderCell and moveSwipeCell both receive the MotionEvent and the pointer index, and both open with the same two lines, which cast getX and getY at that index into touchCurrentX and touchCurrentY. Neither method uses the event for anything else. I will read the position once in onTouchMove and let both move methods take no arguments. The local there is also misnamed: it is called primaryPointerId, but it holds what findPointerIndex returns, which is an index, not an id. The existing comment even has to explain that. Renaming it to primaryPointerIndex removes the need for that explanation.

The guard in onTouchMove needs care. Today, when activePointerId is set but dragState is idle, onTouchMove still calls findPointerIndex, and then neither move method runs. So touchCurrentX and touchCurrentY are left untouched, and getX/getY are never called with a possibly negative index. If I hoisted the reads without a guard, every idle move after a touch-down would overwrite touchCurrentX/Y. It would also call getX with -1 whenever the pointer is missing from the event, which throws. So the condition becomes activePointerId != -1 && isDragging(), and the reads happen inside it. Idle moves then do strictly less work than before, and drag moves do exactly the same reads in the same order before the same method runs.

Take a vertical grid, with the finger going down at (100,200) and moving to (140,260) while reordering. Today moveReorderCell sets touchCurrentX to 140 and touchCurrentY to 260, computes deltaX 0 and deltaY 60, and offsets dragBounds by those. Afterwards onTouchMove sets the same 140 and 260, and moveReorderCell computes the same deltaX 0 and deltaY 60 from the fields. switchCellIfNeeded and startAutoScrollIfNeeded read touchCurrentX/Y as they did before. For an idle move to (140,260), touchCurrentX/Y keep whatever values they had before, both today and afterwards.

The third duplication is the cell translation. moveSwipeCell and animateSettle both place the real cell under the copy with the same two statements: translationY becomes dragBounds.top minus the cell's top plus dragPadding, and translationX is the same on the left. Two other places reset both translations to 0.0f: the removal branch of endDrag and the onAnimationEnd of the settle animator. I will add alignCellWithDragBounds(View) and resetCellTranslation(View) next to animateSettle and call them from all four spots. The settle listener is an anonymous class that already captures positionView as final, so calling an outer private method from it is fine. Its onAnimationCancel still forwards to onAnimationEnd, so a cancelled settle still clears the offset.

Here is an example for the settle path at the end of a reorder. Say dragBounds.top is 155, the cell's top is 100 and dragPadding is 5. Today translationY becomes 155 - 100 + 5 = 60. Through the helper it is the same expression with the same fields, so still 60. The animator then runs from there to 0 in 250 ms as before. In a swipe the same expression runs with the same fields, so the cell lands at the same place in both versions.

The comment above the translation in moveSwipeCell says that it places the real cell where dragBounds sits, adding back the padding. That sentence moves onto the helper's Javadoc, and the call site keeps only the part about fading with dismissFraction. The startDrag comment says createDragDrawable adds padding "only in state 0". The createDragDrawable comment says startDrag "sets dragState to 0 first". Both would now refer to a number the code no longer spells, so I reword them in terms of the reorder state. The onTouchMove comment is rewritten to say where the move methods now get the finger from.

updateCellAlphas has its own small duplication. Both branches of the loop call getChildAt(i) and then ViewCompat.c(child, …), and they differ only in the alpha value. In the swipe state the loop runs and does nothing. I will return early for the swipe state, fetch the child once per iteration, and compute the alpha: 1.0f by default, or 0.0f for the child whose adapter item id equals dragItemId while reordering. This matches the old code, because dragState only ever holds the three values. Idle gives 1.0f to every child, reorder hides exactly the item with dragItemId, and swipe touches nothing. The long comment above the loop still describes this correctly. One detail carries over unchanged: the reorder branch still calls getChildAdapterPosition on each child and passes the result to getItemId, as before. The local is renamed from birthId to childPosition, because it holds a position and not an id.

The rest of the work is substitution. endDrag branches on DRAG_STATE_REORDER and DRAG_STATE_SWIPE. Its removal branch still zeroes the translation, then sets alpha 0, then calls removalCallback.onItemRemoved and notifyItemRemoved in that order. animateSettle still sets alpha 1 only for a reorder. resetDragState assigns DRAG_STATE_IDLE at both existing spots, including the one that must happen before updateCellAlphas so every cell is shown again. The two-branch shape of endDrag, which settles and then calls a callback and resets in both the reorder and cancelled-swipe cases, stays as it is. The callbacks differ, and merging them would hide which callback fires when.

I am leaving a few things alone on purpose. startAutoScrollIfNeeded has oddly named locals, and its horizontal branch calls the width containerHeight. Renaming those is a separate clean-up with no duplication behind it. The unused noDirection field stays as well, since nothing here says it is safe to drop. Public methods such as setOrientationAndLayout, startDrag and the listener interface keep their signatures. orientation and layoutManagerType keep their raw 1/-1 checks, because those values come from callers through the public setter, and changing how they are spelled inside the class is not what this clean-up is about.

A test should pin the behaviour that the refactor must not change. A move while idle must leave touchCurrentX/Y and all cell alphas untouched and must not throw, even when the pointer index is missing. During a reorder, a move must produce the same dragBounds offset as before, for example deltaY 60 in the vertical-grid case, and the dragged item's cell must stay at alpha 0 after a swap. At the end of a reorder, the settling cell must start at the copy's offset (60 in the example) and end at translation 0, including when the animator is cancelled. A swipe removal must leave the removed cell with zero translation and alpha 0 before notifyItemRemoved.

@@ -65,8 +65,10 @@
      * Current adapter position of the dragged item; updated on every swap so it follows the item.
      */
     private int dragPosition = -1;
-    // -1 = idle, 0 = reordering, 1 = swiping
-    private int dragState = -1;
+    private static final int DRAG_STATE_IDLE = -1;
+    private static final int DRAG_STATE_REORDER = 0;
+    private static final int DRAG_STATE_SWIPE = 1;
+    private int dragState = DRAG_STATE_IDLE;
     private boolean autoScrolling = false;
     /**
      * Share of the cell's width (vertical lists) or height (horizontal lists) swiped away, clamped
@@ -190,9 +192,9 @@
 
         if (dragView != null) {
             ViewCompat.c(dragView, 0.0f);
-            // Must be set before createDragDrawable, which adds the reorder padding only in state
-            // 0.
-            dragState = 0;
+            // Must be set before createDragDrawable, which adds the reorder padding only while
+            // reordering.
+            dragState = DRAG_STATE_REORDER;
             dragDrawable = createDragDrawable(dragView);
             dragPosition = getChildAdapterPosition(dragView);
             // Relies on the adapter's getItemId so updateCellAlphas can find the item's cell after
@@ -206,11 +208,16 @@
     }
 
 
+    private boolean isDragging() {
+        return dragState != DRAG_STATE_IDLE;
+    }
+
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // During any drag the event is consumed here and RecyclerView's own touch scrolling is
         // bypassed.
-        return dragState != -1 || super.onTouchEvent(e);
+        return isDragging() || super.onTouchEvent(e);
     }
 
 
@@ -219,7 +226,7 @@
         // Every event reaches the gesture listener first, even mid-drag, since drag moves are
         // tracked there.
         gestureListener.onTouch(this, event);
-        return dragState != -1 || super.dispatchTouchEvent(event);
+        return isDragging() || super.dispatchTouchEvent(event);
     }
 
     private TouchGestureListener gestureListener = new TouchGestureListener(this) {
@@ -254,12 +261,14 @@
 
         @Override
         public void onTouchMove(View view, MotionEvent event) {
-            if (activePointerId != -1) {
-                // Holds the index findPointerIndex returns for the active id, which is what
-                // getX(int) and getY(int) take.
-                final int primaryPointerId = event.findPointerIndex(activePointerId);
-                if (dragState == 0) moveReorderCell(event, primaryPointerId);
-                if (dragState == 1) moveSwipeCell(event, primaryPointerId);
+            if (activePointerId != -1 && isDragging()) {
+                // findPointerIndex maps the active id to the index that getX(int) and getY(int)
+                // take; both move methods read the finger from touchCurrentX and touchCurrentY.
+                final int primaryPointerIndex = event.findPointerIndex(activePointerId);
+                touchCurrentX = (int) event.getX(primaryPointerIndex);
+                touchCurrentY = (int) event.getY(primaryPointerIndex);
+                if (dragState == DRAG_STATE_REORDER) moveReorderCell();
+                if (dragState == DRAG_STATE_SWIPE) moveSwipeCell();
             }
         }
 
@@ -283,9 +292,7 @@
     };
 
 
-    private void moveReorderCell(MotionEvent motionEvent, int primaryPointerId) {
-        touchCurrentX = (int) motionEvent.getX(primaryPointerId);
-        touchCurrentY = (int) motionEvent.getY(primaryPointerId);
+    private void moveReorderCell() {
         // A vertical grid keeps the copy at its original x and a horizontal grid at its original
         // y, while linear lists move on both axes. E.g. vertical grid, finger from (100,200) to
         // (140,260): deltaX 0, deltaY 60.
@@ -301,9 +308,7 @@
         if (!autoScrolling) updateAutoScroll();
     }
 
-    private void moveSwipeCell(MotionEvent motionEvent, int primaryPointerId) {
-        touchCurrentX = (int) motionEvent.getX(primaryPointerId);
-        touchCurrentY = (int) motionEvent.getY(primaryPointerId);
+    private void moveSwipeCell() {
         float totalWidth = originalBounds.right - originalBounds.left;
         float totalHeight = originalBounds.bottom - originalBounds.top;
         int deltaX = isVertical() ? touchCurrentX - touchStartX : 0;
@@ -313,10 +318,8 @@
         dismissFraction = Math.max(Math.min(isVertical() ? Math.abs(deltaX) / totalWidth : Math.abs(deltaY) / totalHeight, 1.0f), 0.0f);
         dragBounds.offsetTo(originalBounds.left + deltaX, originalBounds.top + deltaY);
         View positionViewDrag = getLayoutManager().findViewByPosition(dragPosition);
-        // Places the real cell where dragBounds sits, adding back the padding the bounds carry; it
-        // fades as dismissFraction rises.
-        positionViewDrag.setTranslationY(dragBounds.top - positionViewDrag.getTop() + dragPadding);
-        positionViewDrag.setTranslationX(dragBounds.left - positionViewDrag.getLeft() + dragPadding);
+        // The real cell follows the copy and fades as dismissFraction rises.
+        alignCellWithDragBounds(positionViewDrag);
         positionViewDrag.setAlpha(1.0f - dismissFraction);
         dragDrawable.setBounds(dragBounds);
         // The bitmap copy is kept fully transparent during a swipe, so the translated real cell is
@@ -331,24 +334,23 @@
         // dragItemId is passed 0.0f and every other child 1.0f, so the choice follows the item as
         // cells are recycled. When idle, each child gets 1.0f; in the swipe state nothing is
         // changed.
+        if (dragState == DRAG_STATE_SWIPE) return;
         for (int i = 0; i < getChildCount(); i++) {
-            if (dragState == -1) {
-                View child = getChildAt(i);
-                ViewCompat.c(child, 1.0f);
-            } else if (dragState == 0) {
-                View child = getChildAt(i);
-                int birthId = getChildAdapterPosition(child);
-                boolean isBirth = getAdapter().getItemId(birthId) == dragItemId;
-                ViewCompat.c(child, isBirth ? 0.0f : 1.0f);
-            }
+            View child = getChildAt(i);
+            float alpha = 1.0f;
+            if (dragState == DRAG_STATE_REORDER) {
+                int childPosition = getChildAdapterPosition(child);
+                alpha = getAdapter().getItemId(childPosition) == dragItemId ? 0.0f : 1.0f;
+            }
+            ViewCompat.c(child, alpha);
         }
     }
 
 
     private BitmapDrawable createDragDrawable(View childView) {
-        // Uses 5 dp for a reorder and 0 otherwise; startDrag sets dragState to 0 first, so its
+        // Uses 5 dp for a reorder and 0 otherwise; startDrag sets the reorder state first, so its
         // copy gets the padding.
-        dragPadding = dragState == 0 ? DensityUtils.dpToPx(5.0f) : 0;
+        dragPadding = dragState == DRAG_STATE_REORDER ? DensityUtils.dpToPx(5.0f) : 0;
         int totalWidth = childView.getWidth() + dragPadding;
         int total_height = childView.getHeight() + dragPadding;
         int top = childView.getTop();
@@ -449,18 +451,17 @@
 
 
     private void endDrag() {
-        if (dragState == 0) {
+        if (dragState == DRAG_STATE_REORDER) {
             animateSettle();
             dragDropCallback.onDragEnded();
             resetDragState(true);
-        } else if (dragState == 1) {
+        } else if (dragState == DRAG_STATE_SWIPE) {
             // && binds tighter than ||: removal needs more than 0.6, or more than 0.3 after a fast
             // fling. E.g. 0.45 removes only when fastFling is set.
             if (dismissFraction > 0.6f || fastFling && dismissFraction > 0.3f) {
                 View positionViewDrag = getLayoutManager().findViewByPosition(dragPosition);
                 if (positionViewDrag != null) {
-                    positionViewDrag.setTranslationY(0.0f);
-                    positionViewDrag.setTranslationX(0.0f);
+                    resetCellTranslation(positionViewDrag);
                     positionViewDrag.setAlpha(0.0f);
                     removalCallback.onItemRemoved(dragPosition);
                     getAdapter().notifyItemRemoved(dragPosition);
@@ -481,12 +482,11 @@
         final View positionView = getLayoutManager().findViewByPosition(dragPosition);
         // Starts the real cell at the copy's spot, then animates translation to 0 and alpha to 1
         // over 250 ms, so it glides back into its slot.
-        if (dragState != -1 && positionView != null) {
-            positionView.setTranslationY(dragBounds.top - positionView.getTop() + dragPadding);
-            positionView.setTranslationX(dragBounds.left - positionView.getLeft() + dragPadding);
+        if (isDragging() && positionView != null) {
+            alignCellWithDragBounds(positionView);
             // Makes the cell visible before the animation, since updateCellAlphas treated it as
             // the dragged item during the reorder.
-            if (dragState == 0) positionView.setAlpha(1.0f);
+            if (dragState == DRAG_STATE_REORDER) positionView.setAlpha(1.0f);
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(positionView,
                     PropertyValuesHolder.ofFloat(TRANSLATION_Y, 0.0f),
                     PropertyValuesHolder.ofFloat(TRANSLATION_X, 0.0f),
@@ -504,12 +504,26 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    positionView.setTranslationY(0.0f);
-                    positionView.setTranslationX(0.0f);
+                    resetCellTranslation(positionView);
                 }
             });
             animator.start();
         }
+    }
+
+
+    /**
+     * Places the real cell where dragBounds sits, adding back the padding the bounds carry.
+     */
+    private void alignCellWithDragBounds(View cell) {
+        cell.setTranslationY(dragBounds.top - cell.getTop() + dragPadding);
+        cell.setTranslationX(dragBounds.left - cell.getLeft() + dragPadding);
+    }
+
+
+    private void resetCellTranslation(View cell) {
+        cell.setTranslationY(0.0f);
+        cell.setTranslationX(0.0f);
     }
 
 
@@ -517,7 +531,7 @@
         if (updateCell) {
             dragItemId = -1;
             // Idle first, so every cell is shown even when items have no stable ids (-1).
-            dragState = -1;
+            dragState = DRAG_STATE_IDLE;
             updateCellAlphas();
         }
         dragDrawable = null;
@@ -525,7 +539,7 @@
         dismissFraction = 0.0f;
         fastFling = false;
         // Set here as well for the swipe-removal path, which skips the block above.
-        dragState = -1;
+        dragState = DRAG_STATE_IDLE;
         setSmoothScrollByEnabled(true);
         dragPosition = -1;
         // Clearing this ends a running AutoScroller chain after its pending step.
